The favorites list can only open one item at a time. Tapping a row always jumps to the item's detail page, so there is no way to pick several favorites and act on them together, for example to remove a batch. The list needs an edit mode that the hosting screen can switch on and off. In this mode, tapping a row selects or deselects it and the row shows visibly that it is selected. The host must be able to read the chosen items in list order and be told how many are selected, so it can update its own controls. Outside edit mode, tapping should still open the item as it does now.

Right now the adapter binds each ShopCoupon to a row from row_favorite. In getView it sets the shop title, the thumbnail, the title and a source label. Then it attaches an anonymous click listener that calls Taobao.goodsDetail(activity, coupon). There is also a protected onClick(View, ShopCoupon) helper that installs an identical listener. Its own comment admits that getView ignores it and sets a listener inline. So the adapter has exactly one interaction: a tap opens the item. It keeps no state beyond the hosting activity, so nothing could support choosing several rows.

The host creates the adapter with just the activity. That constructor has to keep working unchanged, and a host that never touches the new behaviour must see exactly what it sees today. So edit mode starts off, and while it is off the tap path must still end in Taobao.goodsDetail with the coupon the row currently shows.

The tap handling needs a single decision point: open the item, or toggle its selection. The unused onClick helper is the natural place for that. It already exists for replacing a view's listener, and subclasses may override it, since it is protected. I will make getView call onClick(convertView, coupon) instead of building its own listener. Inside, the listener checks editMode: when true it toggles the coupon and returns, otherwise it calls goodsDetail as before. This removes the duplicated listener code. It also makes the helper's comment true again, so I will rewrite that comment to describe the two outcomes. The call still happens on every bind, so a recycled row acts on the coupon it now displays. I will adjust the comment above that call to say it opens or toggles.

Next I need to choose how to store the selection. Keying by position is tempting because getView has the position. But positions shift whenever the host reloads or removes favorites, and a stale position would select the wrong item. Keying by the ShopCoupon itself is sturdier. I don't know how ShopCoupon defines equals and hashCode; it is probably a plain data holder, possibly with field-based equality. Two distinct favorites could then compare equal, or a mutated object could change its hash while sitting in a set. To avoid depending on that, I will back the set with an IdentityHashMap through Collections.newSetFromMap. A coupon counts as selected only if it is the very object that was tapped. That matches what the user pointed at.

For reading the selection, returning the set's contents directly would give an arbitrary order, which is awkward for a host that shows or processes the items. Instead, getSelectedItems walks the adapter from 0 to getCount() and collects the non-null items the set contains. The result follows list order, and selected coupons that are no longer in the data are dropped automatically. getCount and getItem probably come from the base adapter underneath ListAdapter; getItem is already used here in the same way. The method returns a fresh ArrayList, so the host can change it without touching the adapter.

Switching modes has two rules. Entering edit mode leaves the set alone (it is empty at that point anyway). Leaving edit mode clears the selection, so the next time the user enters, they start fresh instead of finding stale ticks. Setting the mode it already has does nothing, to avoid needless rebinds. Whenever the mode or the selection changes, the rows must be redrawn, so I call notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. clearSelection is there for the host to call after it has acted on the chosen items, and it returns early when nothing is selected.

The host also needs to know the count, for example to enable a delete button or show how many are chosen. Rather than making it poll, I add a small listener interface inside the adapter with one method taking the count. A private helper calls it after every toggle, every clear and every mode switch, but only if a listener has been set. A host that registers nothing gets no calls and no null dereference.

For the visual state I cannot rely on new layout ids, because row_favorite only provides thumb, title, price and from. Each bind therefore computes checked as editMode and selected.contains(coupon). It calls setActivated(checked) on the row, so a layout whose background reacts to the activated state shows it for free. It also sets the thumbnail alpha to 0.5f when checked and 1f otherwise, which marks the row whatever the background is. Both values are written on every bind in both directions. That matters because a recycled row that was dimmed for one coupon must not stay dimmed for the next. Outside edit mode checked is always false, so rows look exactly as they do today.

Example one: edit mode off, the user taps the row showing coupon A. Today this calls Taobao.goodsDetail(activity, A), and afterwards it still does. The selection stays empty and no listener fires.

Example two: the host turns edit mode on, and the listener receives 0. The user taps A and then B. Today each tap would open a detail page. Now the set becomes {A}, then {A, B}. The listener receives 1 and then 2, and both rows redraw with their thumbnails at 0.5 alpha. Tapping A again removes it, and the listener gets 1. If A sits above B in the list, getSelectedItems returns [A, B] however they were tapped. Turning edit mode off clears the set, reports 0, and restores full alpha everywhere.

Beyond the adapter, a host that wants batch actions has to call setEditMode and register a listener. Nothing else is forced to change. The class header comment currently says tapping opens the item, so I will update it to mention the edit-mode exception. A test should pin down several things: taps outside edit mode still open the item; toggling twice returns to empty; leaving edit mode empties the selection and reports 0; getSelectedItems follows list order and leaves out coupons no longer present; two equal-but-distinct coupon objects are selected independently; and a recycled row gets its alpha reset when rebound to an unselected coupon.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopCoupon items to single-item rows from row_favorite, reusing views through a Holder
  * stored in the row tag. Each row shows the thumbnail, title, shop title and a source label chosen
- * from user_type, and tapping the row opens the item through Taobao.goodsDetail.
+ * from user_type. Tapping a row opens the item through Taobao.goodsDetail, except in edit mode,
+ * where it toggles the row's selection so the host can act on several favorites at once.
  */
 package com.nortevio.xjrzk.ui.fragment.main.adapter;
 
@@ -16,6 +17,12 @@
 import com.nortevio.xjrzk.cls.Taobao;
 import com.nortevio.xjrzk.util.ShopCoupon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteAdapter extends ListAdapter<ShopCoupon> {
 
     /**
@@ -23,18 +30,92 @@
      */
     BaseActivity activity;
 
+    /**
+     * When true, tapping a row toggles its selection instead of opening the item.
+     */
+    boolean editMode = false;
+
+    /**
+     * Selected coupons, compared by identity so selection does not depend on ShopCoupon.equals.
+     */
+    final Set<ShopCoupon> selected = Collections.newSetFromMap(new IdentityHashMap<ShopCoupon, Boolean>());
+
+    OnSelectionChangedListener selectionListener;
+
     public FavoriteAdapter(BaseActivity context) {
         super(context);
         this.activity = context;
     }
 
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     /**
-     * Replaces the view's click listener; getView sets its own listener inline instead.
+     * Returns the selected coupons that are still in the list, in list order.
+     */
+    public List<ShopCoupon> getSelectedItems() {
+        List<ShopCoupon> items = new ArrayList<ShopCoupon>();
+        for (int i = 0; i < getCount(); i++) {
+            ShopCoupon item = getItem(i);
+            if (null != item && selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    void toggleSelection(ShopCoupon data) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Replaces the view's click listener: opens the item, or toggles its selection in edit mode.
      */
     protected void onClick(View view, final ShopCoupon data){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (editMode) {
+                    toggleSelection(data);
+                    return;
+                }
 
                 Taobao.goodsDetail(activity, data);
             }
@@ -82,17 +163,23 @@
                 h.from.setText("来源: 淘宝");
             }
 
-            // Rebound on every call so a recycled row opens the coupon it now displays.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Selection state is written on every bind so a recycled row never keeps a stale mark.
+            boolean checked = editMode && selected.contains(coupon);
+            convertView.setActivated(checked);
+            h.thumb.setAlpha(checked ? 0.5f : 1f);
 
-                    Taobao.goodsDetail(activity, coupon);
-                }
-            });
+            // Rebound on every call so a recycled row opens or toggles the coupon it now displays.
+            onClick(convertView, coupon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Told the number of selected favorites whenever the selection or edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     static class Holder {
